When the room function dialog is told to close right after it has been opened, the request can get lost. The dialog already counts as showing, but its decor view is not attached to the window yet, so the call does nothing and the dialog stays on screen until something else closes it. A true value that arrives in that gap should still close the dialog once it is attached. It must only affect that one opening, never a later one. A dialog whose window has already been removed should still be left alone.

The dialog branch acts on a true value only while `dialog.isShowing()` holds. It then asks for the window, its decor view and `isAttachedToWindow()`, and calls `dismiss()` if all three are satisfied. In every other case it falls through to `return Unit.INSTANCE`, and the comment there says outright that the call does nothing. Nothing remembers that a dismissal was asked for.

That is too strict for one ordinary state. On Android, `show()` hands the decor view to the window manager and the dialog reports itself as showing straight away, but the view is attached only when the first layout pass runs. Between those two moments `isShowing()` is true and `isAttachedToWindow()` is false. A true value delivered then is dropped. Unless the source sends it again, the dialog stays up although the app has asked for it to go.

The attachment check itself is worth keeping. It also covers the opposite state, where the host has gone and the window has already been removed while the dialog object still thinks it is showing. Calling `dismiss()` there can throw, because the view is no longer known to the window manager. So simply deleting the check is not the answer. I need to tell "not attached yet" from "no longer attached", and the decor view's parent does that: the platform gives it a parent as soon as the window is added and clears it when the window is removed. A null parent means there is nothing to wait for.

For the waiting case I register an `OnAttachStateChangeListener` on the decor view. Retrying after a fixed delay would be a guess about layout timing, while the listener fires on exactly the event that is missing. It removes itself when it fires, and then posts the dismissal instead of calling it inline, because the callback runs in the middle of the window's first traversal and I would rather not tear the window down from inside it.

The awkward case is reuse. Suppose a true value is waiting, the dialog is closed by some other path before it ever attaches, and the same instance is shown again. The window keeps its decor view, so the old listener would still be registered and would close the new opening at once. To prevent that, the helper records the parent at the time of the request and compares it when the posted action runs. A new opening gets a new parent, so the stale request does nothing. The action also checks `isShowing()` again, which covers a dialog closed between attachment and the posted call.

Take a concrete input: true arrives, the dialog is showing, the decor view has a parent but `isAttachedToWindow()` is false. Under the present lines the condition is false and the dialog remains. Under the new ones the request waits, the view attaches, and the dialog is dismissed just after. With true and an attached decor view, both versions call `dismiss()` immediately. With true and a decor view that is detached and has no parent, both leave the dialog alone.

Two true values before attachment register two listeners. That is harmless: the first posted action dismisses the dialog and the second finds it no longer showing, so I add no bookkeeping for it. A false value still does nothing, and it does not withdraw a waiting dismissal either; that matches an immediate dismissal, which a later false does not undo. The values probably arrive on the main thread, as the view calls already assume.

A test should show the dialog, invoke the function with true before the first layout, let the main looper run, and expect the dialog to be gone. A second should close it before attachment, show the same instance again and expect it to stay open. A third should pin that an attached dialog is dismissed during the call itself. The class comment and the comment over the condition both need to describe the waiting case, since "does nothing" now holds only when there is no window, no decor view or no parent.

@@ -2,11 +2,14 @@
  * Function1 that applies an incoming value to a UI target held as a plain Object. An int chosen at
  * construction fixes both the target's expected type and the update. Depending on it, the function
  * marks the current couple id in a list adapter, dismisses a room function dialog, or sets diamond
- * count text on a list row.
+ * count text on a list row. A dialog that is showing but not attached to its window yet is
+ * dismissed once it has been attached.
  */
 package unnamed;
 
 import android.text.Spanned;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -25,6 +28,35 @@
     public UiUpdateFunction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Waits for a window that has been added but not attached yet, then dismisses the dialog.
+    private static void dismissOnceAttached(final RoomFunctionDialog dialog, final View decorView) {
+        final ViewParent requestedParent = decorView.getParent();
+        // Without a parent the window has already been removed, so there is nothing to wait for.
+        if (requestedParent == null) {
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                // Posted so that the window is not torn down during its first traversal.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A different parent means the dialog was closed and shown again since.
+                        if (dialog.isShowing() && decorView.getParent() == requestedParent) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -50,10 +82,13 @@
                 // Only a true value dismisses the dialog, and only while the dialog is showing.
                 if (show.booleanValue() && dialog.isShowing()) {
                     Window mWindow = dialog.getWindow();
-                    // The dialog is dismissed only when its window exists and its decor view is
-                    // still attached. Otherwise the call does nothing.
-                    if (mWindow != null && mWindow.getDecorView() != null && mWindow.getDecorView().isAttachedToWindow()) {
+                    View decorView = mWindow != null ? mWindow.getDecorView() : null;
+                    // An attached dialog is dismissed at once. One that is still waiting for its
+                    // first layout is dismissed after it attaches.
+                    if (decorView != null && decorView.isAttachedToWindow()) {
                         dialog.dismiss();
+                    } else if (decorView != null) {
+                        dismissOnceAttached(dialog, decorView);
                     }
                 }
                 return Unit.INSTANCE;
